Right now the SLA override browse button does all its work inside an anonymous listener, nested in the layout method. Building the chooser, setting the cursor and filling in the chosen path all sit in that callback. Layout and file-choosing logic are tangled together, and the callback is hard to read and reason about. I want the browse behaviour to be a plain, named step of the panel, with the user-visible behaviour unchanged.

In createSLAComponentsBox, the button's anonymous ActionListener holds about twenty lines of logic in its actionPerformed. When the shared chooser does not exist yet, it resolves the parent component through initParentComponent. It then builds the shared static JFileChooser under a wait cursor, with a finally block to restore the cursor, and adds the xml filter. After that it shows the open dialog. The text field and its tooltip are updated only when state equals JFileChooser.APPROVE_OPTION and the selected file is not null. Everything in that body is state of the outer panel: fileChooser, _parentComponent, _deployDir and slaOverrideTextField. The only reason it lives in the inner class is the old habit of writing the whole handler inline.

The idiom I want is a thin listener that delegates to a private method of the panel, placed after getSLAConfigFilePath. There, the code reads as an ordinary member with normal indentation. The mixed tab-and-space indentation inside the nested block goes away. The explanatory comments can move into a javadoc that describes the whole operation. Since the body touches private outer fields from an inner class, the compiler probably has to route those accesses through synthetic accessors. That cost also disappears once the logic sits on the panel itself. I am not switching the listener to a lambda, because nothing in this class shows the project targets a language level that allows it. The anonymous class with @Override stays as the wrapper, now only one call deep. I also keep the method private. Subclasses build the row through createSLAComponentsBox and have no current need to trigger a browse themselves, so nothing new gets exposed.

The behaviour must stay identical. initParentComponent still calls SwingUtilities.getRoot(this). Inside the anonymous class, that call already resolved to the outer panel, and in the new method this is the panel directly, so the same root is found. The lazy null checks on fileChooser and _parentComponent, the try/finally cursor handling, the FileFilterExt construction with "xml" and "SLA config file", and the approve-and-non-null condition all move over unchanged. The two comments inside the handler become part of the method's javadoc so they stay accurate. The class-level comment still says the browse button fills the text field, which remains true.

Take a user who clicks "...", picks a file at /opt/deploy/sla.xml and approves. Today, showOpenDialog returns APPROVE_OPTION and getSelectedFile is non-null, so the text field and tooltip become "/opt/deploy/sla.xml". After the change the same happens, and getSLAConfigFilePath returns that string. If the user cancels, state is not APPROVE_OPTION, and under both versions the field keeps whatever it held, for example an empty string on a fresh panel.

No caller is affected. AdvancedDataGridDeploymentPanel and AdvancedPUDeploymentPanel only call createSLAComponentsBox from their initUI and read the path back, and neither signature changes. A test should pin two things. First, an approved selection sets both the text and the tooltip to the file's path. Second, a cancelled dialog leaves the previous value untouched. Both hold before and after.

@@ -81,30 +81,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The chooser is built once, under a wait cursor on the window root; the finally
-				// block restores the default cursor even if creation throws.
-				if (fileChooser == null){
-					if ( _parentComponent == null )
-						initParentComponent();
-					try {
-						_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						fileChooser = new JFileChooser(_deployDir);
-			            FileFilterExt xmlFilter = new FileFilterExt("xml", "SLA config file");
-			            fileChooser.addChoosableFileFilter(xmlFilter);
-					}
-					finally {
-						_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		
-					}
-				}
-	            
-	            int state = fileChooser.showOpenDialog(_parentComponent);
-	            File file = fileChooser.getSelectedFile();
-	            // The text field changes only when the user approves and a file is selected;
-	            // cancelling leaves the previous path in place.
-	            if (file != null && state == JFileChooser.APPROVE_OPTION) {
-	                slaOverrideTextField.setText(file.getPath());
-	                slaOverrideTextField.setToolTipText(file.getPath());
-	            }
+				browseForSLAConfigFile();
 			}
 		});
 		
@@ -123,6 +100,35 @@
 		return slaOverrideTextField.getText();
 	}
 	
+	/**
+	 * Lets the user pick an SLA config file and puts its path into the SLA override text field.
+	 * The chooser is built once, under a wait cursor on the window root; the finally block
+	 * restores the default cursor even if creation throws. The text field changes only when the
+	 * user approves and a file is selected; cancelling leaves the previous path in place.
+	 */
+	private void browseForSLAConfigFile(){
+		if (fileChooser == null){
+			if ( _parentComponent == null )
+				initParentComponent();
+			try {
+				_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				fileChooser = new JFileChooser(_deployDir);
+				FileFilterExt xmlFilter = new FileFilterExt("xml", "SLA config file");
+				fileChooser.addChoosableFileFilter(xmlFilter);
+			}
+			finally {
+				_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+		
+		int state = fileChooser.showOpenDialog(_parentComponent);
+		File file = fileChooser.getSelectedFile();
+		if (file != null && state == JFileChooser.APPROVE_OPTION) {
+			slaOverrideTextField.setText(file.getPath());
+			slaOverrideTextField.setToolTipText(file.getPath());
+		}
+	}
+	
 	abstract public void clear();
 
 }
